In the variant chooser, a variant that has run out of stock gets the red unavailable banner, yet its tile can still be tapped and becomes the chosen variant like any other. A cashier can therefore pick something the screen has just called unavailable.

Please let a screen ask for sold-out tiles to be locked. A locked tile should look dimmed and ignore taps, while every other tile keeps working. Tiles that carry no unavailable banner must never be locked. Screens that do not ask for this must behave as they do today, since some shops may sell past zero stock.

The adapter already knows when a variant is sold out. In the branch for `inStock <= 0` it writes the unavailable text, paints the stock container with `red_sweet` and makes it visible. That is all it does there. As the header comment says, a tap stores the tapped variant, calls `onVariantSelected` and rebinds every row, and nothing in the sold-out branch stands in the way of that. The banner is purely a message, so the tile contradicts itself: it says the variant cannot be had and then accepts it.

I want this to be a choice made by the screen, not a new rule. Overselling is probably legitimate in some flows, and existing screens may count on it. `setStockLimit` is the obvious model: a private flag that starts out false, with a setter that stores the value and calls `notifyDataSetChanged`. I add `setSoldOutLocked` beside it in the same shape. A further constructor parameter would also work, but a setter lets a screen switch the lock after the adapter exists, just as it can with the stock limit.

The next question is where to decide that a tile is locked. I could test the stock again inside the click handler, but that would repeat the stock limit, tracking and quantity conditions, and the two copies could drift apart until a tile without a banner refuses taps. Deciding in the very branch that shows the unavailable banner avoids this: the lock follows the banner by construction. It also means the lock has no effect while the stock limit is off, because then no row shows a banner. I state that in the comment on the new flag so that nobody turns on one without the other and wonders why nothing happens.

For the lock itself I use `isEnabled` on `layoutChildGroup`. A disabled view does not deliver touch clicks, and accessibility services can report it as disabled, which a handler that silently returns would not give us. I also set the alpha of `containerItem` to 0.5, because a tile that ignores taps should look different from one that responds. `ItemChildGroup` is a custom view, so it still has to be checked on a device that it handles the disabled state like an ordinary view group.

Recycling is the main trap. A holder that was locked for one variant can be bound next to a variant with plenty of stock, and it would stay dimmed and dead unless something resets it. So `setupStockOverlay` first makes the tile tappable, before entering its `try`, and only the sold-out branch may lock it afterwards. Because the reset comes first, an exception while reading the stock values leaves the tile usable instead of stuck in whatever state the previous row had.

Take a tracked variant with `inStock` 0 and the stock limit on. Today it gets the red banner and a tap still selects it. With the lock on, the same bind calls `setTappable` with false, so the group is disabled and its container drawn at half opacity. With the lock off, the call passes true and the tile behaves as before. An `inStock` of -2 takes the same branch and gives the same results, while 3 does not satisfy `inStock <= 0`, so the tile keeps the enabled state and full alpha from the reset.

One case I leave alone on purpose is the initial selection handed over through `swapData`. If that variant is sold out, its tile is locked against taps but the adapter does not discard the selection. Replacing it would mean choosing another variant on the caller's behalf, and that decision belongs to the screen. The comment on the flag says so.

Tests should bind a sold-out tracked variant with the lock off and on and check the enabled state and alpha each time. They should also rebind a locked holder to a variant in stock and expect it to be enabled at full alpha. A last case should turn the lock on with the stock limit off and confirm that a tile with zero stock can still be tapped.

@@ -2,7 +2,9 @@
  * Shows an item's variants as selectable tiles in a RecyclerView, each with a name, a price or
  * "variable" label, and an optional stock overlay. swapData loads the list and the initial
  * selection. A tap stores the tapped variant, calls onVariantSelected and rebinds every row, so
- * only the matching tile is highlighted. Each bind sets the price text, then visibility, then the
+ * only the matching tile is highlighted. With setSoldOutLocked on, a tile that shows the
+ * unavailable banner is dimmed and ignores taps.
+ * Each bind sets the price text, then visibility, then the
  * highlight, then the stock overlay. context is captured in onCreateViewHolder, and every binding
  * helper relies on it.
  */
@@ -38,9 +40,20 @@
      * When false, no row shows a stock banner. setStockLimit changes it and rebinds every row.
      */
     private var isStockLimit = false
+    /**
+     * When true, a tile that shows the unavailable banner cannot be tapped. It has no effect while
+     * isStockLimit is false, because no row shows a banner then. A sold-out variant passed to
+     * swapData as the initial selection stays selected.
+     */
+    private var isSoldOutLocked = false
 
     fun setStockLimit(isStockLimit: Boolean) {
         this.isStockLimit = isStockLimit
+        notifyDataSetChanged()
+    }
+
+    fun setSoldOutLocked(isSoldOutLocked: Boolean) {
+        this.isSoldOutLocked = isSoldOutLocked
         notifyDataSetChanged()
     }
 
@@ -78,7 +91,20 @@
         }
     }
 
+    /**
+     * A disabled group does not deliver touch clicks, so the click listener can stay attached. The
+     * container is dimmed as well, to show that the tile does not respond.
+     */
+    private fun setTappable(holder: VariantViewHolder, isTappable: Boolean) {
+        holder.layoutChildGroup.isEnabled = isTappable
+        holder.containerItem.alpha = if (isTappable) 1f else 0.5f
+    }
+
     private fun setupStockOverlay(holder: VariantViewHolder, itemVariant: ItemVariant) {
+        // A recycled holder may still be locked from its previous variant. Only the sold-out branch
+        // of setStockAlert locks it again.
+        setTappable(holder, true)
+
         try {
             // trackStock is passed through CommonUtil.boolValue, and a null value counts as not
             // tracked.
@@ -140,6 +166,8 @@
             holder.stockInformation.text = stockInformation
             holder.containerStockAlert.setBackgroundColor(ContextCompat.getColor(context, R.color.red_sweet))
             holder.containerStockAlert.visibility = View.VISIBLE
+            // Locking here keeps the lock and the unavailable banner on exactly the same tiles.
+            setTappable(holder, !isSoldOutLocked)
         } else if (inStock in 1..stockAlert) {
             if (alert) {
                 val stockInformation = String.format(context.getString(R.string.stock_left), inStock)
